The health package list screen repeats itself in several places. The message-box title is typed out three times. The row keys "name" and "price" appear once for the adapter and again where rows are built. Two failure paths each close the loading dialog and then show a message. Replacing the package list and rebuilding its rows is done inline with raw lists and casts.

I'd like this cleaned up so each of these is written once and the package list is typed. The screen's behaviour, texts and public members must stay the same.

The fragment fetches the package list on every resume and puts the result into two parallel structures. `packageList` holds the parsed packages, and `rows` holds one map per package for the `SimpleAdapter`. The class comment stresses that these two are kept in the same order, because a tapped row's position is used to pick a package out of `packageList`. That invariant matters to the rest of the program. The item click listener casts the fragment and calls `listFragment.packageList.get(position)`, casting the result to `PackageModel`.

Today `packageList` is a raw `List`. `parseResponse` returns a raw `ArrayList`. `onRequestSuccess` casts the response back to a raw `List` and then casts each element to `PackageModel` inside the loop. None of these casts says anything the code doesn't already know. Gson is asked for `PackageModel[]`, so the list can only ever contain packages. The raw types just push the knowledge out of the compiler's reach and add noise.

Several literals are also duplicated. The title "健檢套餐" appears in the resume catch block, in the null-response branch of `onRequestSuccess`, and in `onRequestError`. The keys "name" and "price" appear in the `String[]` given to the adapter in `onCreate`, and again in the two `row.put` calls. If a key changes in one place and not the other, the adapter quietly shows an empty field rather than failing. That is the sort of mismatch a shared constant prevents.

The two failure paths that use `MessageBox` both do the same two steps in the same order: `loadingDialog.dismiss()` followed by `MessageBox.show(getContext(), "健檢套餐", message, null)`. Only the message differs. `onRequestError` goes through `ErrorMessageBox` instead, which treats a 401 by sending the user to login. That one has to stay on its own path; only its title literal is shared.

My plan has four parts. First, I add a private `TITLE` constant and two private key constants, `KEY_NAME` and `KEY_PRICE`, holding exactly "name" and "price". The adapter and the row builder both use those keys. Second, I add a small `showFailure(String message)` helper that dismisses the loading dialog and shows the message box under `TITLE`. Third, I add a static `toRow(PackageModel)` that builds one row map, with the price formatted by the unchanged `"NT$ %,d"` pattern. Fourth, I add `showPackages(List<PackageModel>)`, which assigns `packageList`, clears and refills `rows` through `toRow`, and calls `adapter.notifyDataSetChanged()`. With that, the in-order invariant lives in one method whose sole job is to keep the two lists in step.

`packageList` becomes `List<PackageModel>`, initialised with `new ArrayList<PackageModel>()`. This is the one change another class notices, and it is compatible. The click listener's `get(position)` now returns `PackageModel` directly, and its existing cast is merely redundant, so it still compiles and gets the same object. The field keeps its name and stays public and non-final, as it is now. `rows` stays final and is still only cleared and refilled, never replaced. Its comment about the adapter reading the same list stays true, and so does the note that rows are keyed "name" and "price", since those are the constants' values.

`parseResponse` still has to return `Object` to satisfy `RequestCallback`. Inside, I build a `List<PackageModel>` from `Arrays.asList` of the Gson array and return it. The catch-all stays, so a null response, a reply that isn't a JSON array, or a literal "null" body still prints the stack trace and returns null. In that last case Gson gives a null array, and `Arrays.asList` throws inside the try. `onRequestSuccess` then needs one unchecked cast from `Object` to `List<PackageModel>`. I confine that with `@SuppressWarnings("unchecked")` on the method, rather than leaving raw types scattered through the class.

I considered going further and having `onRequestSuccess` use `showFailure` for every dismissal. The success path, though, has to dismiss the dialog without showing anything. Folding both into one helper would need a flag or a nullable message, which is more awkward than the present code. Instead, the null branch calls `showFailure` and returns, and the success branch calls `loadingDialog.dismiss()` and then `showPackages`. Each path still dismisses exactly once, before anything else is shown, as it does today.

I also considered dropping `packageList` and reading packages back out of the row maps. That would change what the click listener gets and would need the model stored in a map of strings, so it isn't a simplification. Making `rows` derived inside `showPackages` gets the same safety with no change for callers.

Here is a concrete case. Take a reply of `[{"name":"A","price":12800}]`. Today `parseResponse` yields a raw list holding one `PackageModel`. `onRequestSuccess` dismisses the dialog, stores that list, and builds one map with "name" → "A" and "price" → "NT$ 12,800", then notifies the adapter. After the refactor, `parseResponse` yields a `List<PackageModel>` with the same element. `onRequestSuccess` dismisses the dialog and `showPackages` produces the identical single map under the same keys. The screen shows the same row, and a tap at position 0 still opens that package.

Now take a reply of `{}`. Gson cannot read an object as `PackageModel[]` and throws, so `parseResponse` returns null in both versions. Today the null branch dismisses the dialog and shows "取得健檢套餐失敗\n回應格式錯誤" under "健檢套餐". Afterwards `showFailure` does the same two steps with the same message and the same title constant. `packageList` and `rows` are left untouched in both versions, so any previously shown list stays consistent.

The JSON error path in `onResume` keeps its `printStackTrace()` and then calls `showFailure("發生未知錯誤")`, the same dismiss and the same text as before. `onRequestError` keeps calling `ErrorMessageBox.show(code, getContext(), ...)` with the same message argument, only with `TITLE` in place of the literal. The request body, path and method in `onResume` stay as they are, so nothing a server relies on moves.

I need to update two comments, one of which names the literal keys. The one above the adapter construction should speak of `KEY_NAME` and `KEY_PRICE` pairing with `package_name` and `package_price`. The comment on `packageList` should say that this class replaces it only together with the rows. The price-format comment moves into `toRow` with the code it describes, and the `notifyDataSetChanged` comment moves into `showPackages`.

A test should pin down the behaviour the refactor must not disturb. A one-element reply should give `packageList.get(0)` equal to the parsed package, and a row whose "name" and "price" entries read "A" and "NT$ 12,800". A second success with two packages should leave exactly two rows, in the same order as `packageList`, which proves the clear-and-refill. A malformed reply should leave both lists unchanged. Such a test would probably need the loading dialog and message box stubbed. Whether the existing test setup already does that still has to be checked.

@@ -37,10 +37,18 @@
 
 //健檢套餐(列表)
 public class HealthPackageListFragment extends GlcFragment implements RequestCallback {
+	// Title of every message box this screen shows.
+	private static final String TITLE = "健檢套餐";
+	
+	// Row keys shared by the adapter and by the rows built from packages.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PRICE = "price";
+	
 	/**
-	 * The packages shown, in row order; a row tap opens the package at its position.
+	 * The packages shown, in row order; a row tap opens the package at its position. This class
+	 * replaces it only in showPackages, which rebuilds the rows at the same time.
 	 */
-	public List packageList = new ArrayList();
+	public List<PackageModel> packageList = new ArrayList<PackageModel>();
 	
 	/**
 	 * Holds one map per package, keyed "name" and "price". The adapter reads this same list, so it
@@ -54,10 +62,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The key array and the view ids pair by position: "name" goes to package_name and "price"
-		// to package_price.
+		// The key array and the view ids pair by position: KEY_NAME goes to package_name and
+		// KEY_PRICE to package_price.
 		adapter = new SimpleAdapter(getContext(), rows, R.layout.health_package_list_item,
-				new String[] {"name", "price"}, new int[] {R.id.package_name, R.id.package_price});
+				new String[] {KEY_NAME, KEY_PRICE}, new int[] {R.id.package_name, R.id.package_price});
 	}
 	
 	@Override
@@ -88,8 +96,7 @@
 			theRequest.send("POST", "General/receiveJsonRequest", request, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			loadingDialog.dismiss();
-			MessageBox.show(getContext(), "健檢套餐", "發生未知錯誤", null);
+			showFailure("發生未知錯誤");
 		}
 	}
 	
@@ -99,7 +106,9 @@
 		try {
 			// The reply text must be a JSON array of packages. A null response or any parse error
 			// is caught and yields null.
-			return new ArrayList(Arrays.asList(new Gson().fromJson(response.toString(), PackageModel[].class)));
+			List<PackageModel> packages = new ArrayList<PackageModel>(
+					Arrays.asList(new Gson().fromJson(response.toString(), PackageModel[].class)));
+			return packages;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -107,32 +116,49 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onRequestSuccess(Object response, String thread) {
-		loadingDialog.dismiss();
 		// A null here means parseResponse failed.
 		if (response == null) {
-			MessageBox.show(getContext(), "健檢套餐", "取得健檢套餐失敗\n回應格式錯誤", null);
+			showFailure("取得健檢套餐失敗\n回應格式錯誤");
 			return;
 		}
-		// packageList is replaced before the rows are rebuilt, so row positions and package
-		// positions match again.
-		packageList = (List)response;
+		loadingDialog.dismiss();
+		showPackages((List<PackageModel>)response);
+	}
+	
+	@Override
+	public void onRequestError(int code, String thread, String message) {
+		loadingDialog.dismiss();
+		ErrorMessageBox.show(code, getContext(), TITLE, message);
+	}
+	
+	/**
+	 * Replaces the shown packages and rebuilds their rows from them, so row positions and package
+	 * positions match again.
+	 */
+	private void showPackages(List<PackageModel> packages) {
+		packageList = packages;
 		rows.clear();
-		for (Object item : packageList) {
-			PackageModel model = (PackageModel)item;
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("name", model.name);
-			// The price is formatted as on the package screen, so 12800 shows as NT$ 12,800.
-			row.put("price", String.format("NT$ %,d", model.price));
-			rows.add(row);
+		for (PackageModel model : packages) {
+			rows.add(toRow(model));
 		}
 		// Without this call the list would keep drawing the old rows.
 		adapter.notifyDataSetChanged();
 	}
 	
-	@Override
-	public void onRequestError(int code, String thread, String message) {
+	// Builds the adapter row for one package.
+	private static Map<String, String> toRow(PackageModel model) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_NAME, model.name);
+		// The price is formatted as on the package screen, so 12800 shows as NT$ 12,800.
+		row.put(KEY_PRICE, String.format("NT$ %,d", model.price));
+		return row;
+	}
+	
+	// Closes the loading dialog and reports a failure under this screen's title.
+	private void showFailure(String message) {
 		loadingDialog.dismiss();
-		ErrorMessageBox.show(code, getContext(), "健檢套餐", message);
+		MessageBox.show(getContext(), TITLE, message, null);
 	}
 }
